The category picker keeps its list of types in two places, the activity field and the adapter, and the code that keeps them matched is spread out and depends on ordering. The adapter is only created after the request is started, with comments explaining why that order has to hold. The success callback also has to remember to update both copies by hand. The list should be attached as soon as the views exist, and replacing the categories should have one obvious path. Taps must keep returning the same name and section id as today.

Today the screen builds its state in three steps. initView creates an empty `types` list and looks up the list view. iniData registers the click listener, starts the request when the network is available, and only then creates `TypeListAdapter` over `types` and attaches it. When the request succeeds, the callback in HttpDatas parses the body, assigns the result to `types` and also passes it to `adapter.setDatas`. onItemClick reads `types` by position. The code works, but it relies on conventions that comments have to spell out.

The first weakness is ordering. The adapter is created after `HttpDatas(1)` is called, so the success callback is only safe because the request probably completes asynchronously, after iniData has returned. If the callback ever ran before the adapter line, `adapter.setDatas` would hit a null field. The comment on the adapter lines also says they depend on initView having run first. Creating and attaching the adapter inside initView, right after `types` and the list view exist, removes both concerns. The adapter is then in place before any request is made, and iniData is left with the listener and the network check.

The second weakness is the duplicated state. Both the field and the adapter hold the list, and the callback keeps them matched with two separate statements and a two-line comment explaining why. I want one small private method that takes the new list, assigns it to `types` and hands it to `adapter.setDatas`, with the explanation written once on that method. The callback then makes a single call with the parsed list. Anything that replaces the categories later would use the same path and could not update just one of the two.

I also considered dropping the field and having onItemClick read the row through `arg0.getItemAtPosition(arg2)`. That only works if `TypeListAdapter.getItem` returns the `Type` at that position, which I would still have to check. The class's own header promises that the field and the adapter stay aligned, so I keep the field and make the alignment structural. Flattening the single-case switch in the public `HttpDatas(int)` would re-indent the whole request block for little gain. I leave that method and its request parameters as they are, apart from the callback body.

onItemClick currently calls `types.get(arg2)` twice, once for the name and once for the section id. I fetch the `Type` once into a local and read both values from it. The extras stay "result" and "sectionId", the result code stays RESULT_OK, and the activity still finishes. Pushctivity, which starts this screen, and the flow test, which reaches it from the push screen, should see the same returned data.

Take an example where the request returns two categories and the second is named B with section id 5. Under the current lines, the callback assigns the parsed list to `types`, calls `adapter.setDatas(types)`, and a tap on position 1 returns "B" and 5. Under the new lines, the callback passes the same parsed list to the helper, which assigns it and calls `setDatas` with it, so the adapter receives the same list object. A tap on position 1 reads one `Type` and returns "B" and 5. Without network, the current code shows the toast and attaches an empty adapter in iniData. The new code has already attached the empty adapter in initView, so the user sees the same toast over the same empty list.

For edge cases, onFail is unchanged, so a failed request still shows its fixed message and leaves whatever list was there before. A failure on first load still leaves the empty list from initView. The file header's statement that success replaces both the field and the adapter's data stays true. The comments in iniData about the adapter being attached below, and about depending on initView, become false, so I shorten that comment to say the empty list attached in initView remains. The callback comment moves onto the helper.

A test should check that the list view has an adapter as soon as the activity is created, before any response arrives. After a simulated success with a known list, tapping a position should return the name and section id of that same entry with RESULT_OK. The flow test that reaches this screen from the push screen is the natural place to add that check.

@@ -55,24 +55,22 @@
 		types = new ArrayList<Type>();
 
 		type_push_listView = (ListView) findViewById(R.id.type_push_listView);
+		// The adapter exists before any request is made, so the success callback always has
+		// somewhere to hand the fetched list to.
+		adapter = new TypeListAdapter(getApplicationContext(), types);
+		type_push_listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void iniData() {
 		type_push_listView.setOnItemClickListener(this);
 
-		// Without network only a toast appears; the adapter is still attached below, over the
-		// empty list.
+		// Without network only a toast appears and the empty list attached in initView remains.
 		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
 			HttpDatas(1);
 		} else {
 			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
 		}
-
-		// Created over the empty list from initView, so this step relies on initView having run
-		// first. The success callback later swaps in the fetched list.
-		adapter = new TypeListAdapter(getApplicationContext(), types);
-		type_push_listView.setAdapter(adapter);
 	}
 
 	public void HttpDatas(int i) {
@@ -93,12 +91,8 @@
 				public void onSuccess(String json) {
 					JSONArray resultBodyJsonObject = JSONObject.parseObject(
 							json).getJSONArray("body");
-					// Reassigning types as well as the adapter's data keeps the positions used in
-					// onItemClick matching the displayed rows.
-					types = JSONArray.parseArray(
-							resultBodyJsonObject.toJSONString(), Type.class);
-					adapter.setDatas(types);
-
+					setTypes(JSONArray.parseArray(
+							resultBodyJsonObject.toJSONString(), Type.class));
 				}
 
 				@Override
@@ -116,11 +110,21 @@
 		}
 	}
 
+	/**
+	 * The only way types is replaced once the screen is set up. It swaps the field and the
+	 * adapter's data together, so a position tapped in onItemClick indexes the rows on screen.
+	 */
+	private void setTypes(List<Type> newTypes) {
+		types = newTypes;
+		adapter.setDatas(newTypes);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		Type type = types.get(arg2);
 		Intent intent = new Intent();  
-        intent.putExtra("result", types.get(arg2).getName());  
-        intent.putExtra("sectionId", types.get(arg2).getSectionId());
+        intent.putExtra("result", type.getName());  
+        intent.putExtra("sectionId", type.getSectionId());
         setResult(RESULT_OK, intent);  
         finish();
 	}
